The half-width field with the error on top only gets working child views when it is inflated from an XML layout. Creating it in code with one of its constructors gives a view with no inflated layout: the error text, input, icon and title stay unbound and the field is never reset, so it is unusable and probably fails on first use. There should be a supported way to create the field programmatically that yields a fully bound, reset view, matching each existing constructor, so screens that build forms in code can use this field safely.

Today all of the binding work hangs off onFinishInflate. The first time it runs, it sets viewInflated, inflates R.layout.view_register_form_half_error_top_field into this view, and fires viewNotifier. That notifier dispatches to onViewChanged, which looks up tvValidationError, editField, imgValidation and tvFieldTitle, assigns errorView, inputField, validationIcon and titleView, and calls reset(). The constructors only register the instance on its own notifier through registerNotifier. They do not inflate anything.

The Android framework calls onFinishInflate only for views created by a LayoutInflater from XML. A view built with new in code never gets that call unless someone makes it by hand. So new FormEditHalfErrorTopField_(context) returns a view with no children. Its four view fields keep whatever the superclass set, which is probably null, and reset() never runs. Any later use of inputField or errorView would then probably fail with a null dereference. Nothing in this class points a code-building caller toward the step that is missing.

I want a factory for each constructor signature: one taking a Context, one taking a Context and AttributeSet, and one adding the int defStyleAttr. Each creates the instance, calls onFinishInflate on it, and returns it. That runs the same path XML inflation takes, so the layout, the bindings and reset() behave the same in both cases. I make them static build methods placed right after the constructor they mirror. That keeps the file's layout readable and makes the pairing plain.

The constructors suggest another option: call onFinishInflate, or the inflate-and-notify part of it, directly from registerNotifier or from each constructor. I reject that. When the view comes from XML, the framework calls onFinishInflate after construction anyway. The viewInflated guard would stop a second inflation, but super.onFinishInflate would still run twice. Beyond that, binding inside the constructor runs before the subclass is fully set up, and it changes the XML path that already works. A separate factory leaves both the constructors and the XML path untouched.

For the return type I use FormEditHalfErrorTopField, the parent class, rather than the underscore class. Callers then hold the type they already work with, and it is natural to hand it to code that expects the base field. The local variable inside each factory is still the concrete class, because the constructor call needs it.

On edge cases, the viewInflated guard already covers a caller who calls onFinishInflate again on a built instance. A second call skips the inflation and the notification and only runs super.onFinishInflate again, the same as today for any repeated call. A built view that is then added to a parent does not get onFinishInflate from the framework, so nothing runs twice. The three-argument factory passes defStyleAttr straight through, so styling matches the matching constructor. onFinishInflate is already public in this class, so the static methods can call it without any visibility change.

Nothing else has to move. The constructors, registerNotifier, internalFindViewById and onViewChanged stay as they are, and existing XML inflation keeps its current order: inflate, notify, bind, reset, then super.onFinishInflate. Two comments have to be updated. The header describes binding as happening on the first onFinishInflate and says nothing about views created in code, so it should mention the factories. The viewInflated comment should say that a built view has already inflated, which is why the guard matters there too.

As an example, take a fragment that builds a form in code. Today FormEditHalfErrorTopField_ created with new FormEditHalfErrorTopField_(context) has zero child views, and inputField and errorView are probably null when the fragment reads them. With FormEditHalfErrorTopField_.build(context), the view has the inflated layout as its children. errorView is the TextView with id tvValidationError, inputField is the EditText with id editField, validationIcon and titleView are bound the same way, and reset() has already run before the view is returned. With build(context, attrs, defStyleAttr) the result is the same, using the style the three-argument constructor would apply.

A test should build the field through each factory with a test context and check four things: the four fields are non-null and have the expected ids, reset() has left the field in its initial state, a second onFinishInflate call does not add a second copy of the layout (the child count stays the same), and inflating the field from XML still binds the same views as before.

@@ -3,6 +3,10 @@
  * instance on its own OnViewChangedNotifier. The first onFinishInflate inflates that layout and
  * fires the notifier. onViewChanged then assigns the error text, input, icon and title and resets
  * the field, before the superclass onFinishInflate runs.
+ *
+ * The framework calls onFinishInflate only for views inflated from XML. Views created in code
+ * should come from the static build methods, which call onFinishInflate themselves so the layout
+ * is inflated and the views are bound exactly as they would be from XML.
  */
 package com.sydera.views.field;
 
@@ -22,7 +26,8 @@
 public final class FormEditHalfErrorTopField_ extends FormEditHalfErrorTopField implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards against inflating the layout a second time.
+     * Guards against inflating the layout a second time, including on instances that a build
+     * method has already inflated.
      */
     private boolean viewInflated = false;
 
@@ -36,14 +41,54 @@
         registerNotifier();
     }
 
+    /**
+     * Creates the field in code with its layout inflated and its views bound.
+     *
+     * @param context the context the view runs in
+     * @return a bound, reset field
+     */
+    public static FormEditHalfErrorTopField build(Context context) {
+        FormEditHalfErrorTopField_ instance = new FormEditHalfErrorTopField_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public FormEditHalfErrorTopField_(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerNotifier();
     }
 
+    /**
+     * Creates the field in code with the given attributes, its layout inflated and its views bound.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes to apply
+     * @return a bound, reset field
+     */
+    public static FormEditHalfErrorTopField build(Context context, AttributeSet attrs) {
+        FormEditHalfErrorTopField_ instance = new FormEditHalfErrorTopField_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public FormEditHalfErrorTopField_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         registerNotifier();
+    }
+
+    /**
+     * Creates the field in code with the given attributes and default style, its layout inflated
+     * and its views bound.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes to apply
+     * @param defStyleAttr the default style attribute
+     * @return a bound, reset field
+     */
+    public static FormEditHalfErrorTopField build(Context context, AttributeSet attrs, int defStyleAttr) {
+        FormEditHalfErrorTopField_ instance = new FormEditHalfErrorTopField_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
